Using this class as an event builder is fragile. Its fields are untyped, so nothing stops a caller from storing a value of the wrong type. The mistake only surfaces later, as a bare ClassCastException from build or addAutoMetadata. That exception does not say which property is wrong, and it is easy to hit by calling build on an instance set up as a sender.

The builder role needs typed ways to set each property, so mistakes are caught where the value is stored. When a field still holds the wrong type, build and addAutoMetadata should fail with a clear message naming the offending properties.

The class plays two roles with the same six Object fields. In the sender role, populateMessageBundle casts transportName to RemoteConfigHelper, eventCode to VolumeController, autoMetadata to InstallationsProvider and so on. In the builder role, build casts the same fields to String, Integer, EncodedPayload, Long and HashMap. The only guard in the builder role is the null check. The checks themselves are written as `((String) this.transportName) == null` and `((Long) this.eventMillis) == null`, so the cast runs before the comparison. A field that holds a value of another type therefore throws ClassCastException from the middle of the missing-property scan. It never reaches the friendly "Missing required properties:" message.

addAutoMetadata has the same shape. It casts autoMetadata to HashMap before testing for null. A caller that has left an InstallationsProvider there, or assigned some other map type, gets a ClassCastException rather than the IllegalStateException the method documents.

The root cause is that a builder caller has no typed way to fill the fields. The only way in is to assign the public Object fields directly, and the compiler checks nothing. One cheap mistake is storing an Integer where a Long is expected, for example `eventMillis = 5` autoboxed to Integer. Today build throws ClassCastException at `(Long) this.eventMillis`, and the message names classes, not the property. Calling build on an instance wired up as a sender is worse: every field holds a sender object, and the first cast, on transportName, throws.

I want two things. First, typed setters for the builder role, so the common path is checked by the compiler. Second, build and addAutoMetadata should report wrong types with a message that names the properties, in the same style as the existing missing-property message.

The public fields stay exactly as they are. The sender role and any existing builder code that assigns them directly must keep working. The setters are an addition, not a replacement.

For the setters I follow the field semantics that build already implies. transportName, encodedPayload and autoMetadata are required, so their setters reject null with a NullPointerException naming the property, like "Null transportName". That way a null is caught at the call that passed it rather than later in build. eventCode is optional, so its setter accepts null, which clears it. eventMillis and uptimeMillis take primitive long and store Long.valueOf. This removes the Integer-versus-Long mistake on the typed path entirely. Each setter returns this so calls can be chained.

setAutoMetadata takes any Map and stores a new HashMap copy. The field must be a HashMap because EventRecord is constructed with one and addAutoMetadata puts into it. Copying also means later addAutoMetadata calls do not write into the caller's map. Direct assignment of the field still shares the map as before, and I keep that behaviour untouched.

I considered making build coerce values, for instance widening an Integer in eventMillis to Long. I reject it. It would quietly accept one wrong type and still fail on all the others. It would also make the builder's contract fuzzier instead of clearer.

For build, I first turn the null checks into plain uncast comparisons against null. That makes the missing-property scan safe whatever the fields hold. The concatenation calls stay as they are, including the MessageFormatter.append calls, so that message is unchanged. If anything is missing, build throws "Missing required properties:" plus the list, exactly as today.

Only when nothing is missing does build check types. A small static helper returns the property name with a leading space when the value is non-null and not an instance of the expected class, and an empty string otherwise. build joins those results in constructor order: transportName as String, eventCode as Integer, encodedPayload as EncodedPayload, eventMillis and uptimeMillis as Long, autoMetadata as HashMap. A non-empty result throws IllegalStateException with "Properties of the wrong type:" followed by the list. Otherwise the EventRecord is built as before. The casts in the constructor call are then guaranteed to succeed. A null eventCode passes the type check, consistent with its being optional.

Reporting missing properties before wrong types keeps the old message for every input that used to produce it. A field that is both wrong and missing cannot happen, since null is never the wrong type.

Some examples. With every field of the correct type except eventMillis holding Integer 5, the present code throws ClassCastException from the null check. The new code throws IllegalStateException "Properties of the wrong type: eventMillis". With transportName and uptimeMillis null and everything else correct, both versions throw "Missing required properties: transportName uptimeMillis". Calling build on a fully configured sender instance now gives "Properties of the wrong type: transportName eventCode encodedPayload eventMillis uptimeMillis autoMetadata". Before, it gave a ClassCastException about RemoteConfigHelper. Callers that catch ClassCastException from build would see a different type, but that exception was never a documented contract, and the task asks for exactly this change.

addAutoMetadata keeps its "has not been set" message for null. It gains a separate check that throws IllegalStateException "Property \"autoMetadata\" is not a map" when the field holds anything other than a HashMap. It then puts the pair as before, so repeated keys still replace earlier values. The comments on addAutoMetadata, build and the class header need mending. The header says build checks the required fields and addAutoMetadata needs the map set first, and neither statement covers the new type checks or the setters.

populateMessageBundle and sendMessage are untouched. The sender role still relies on direct field assignment, and its casts are outside this work.

A test should pin down the following. The missing-property message is unchanged for the null cases. An Integer in eventMillis yields the wrong-type message naming only eventMillis. A sender-shaped instance yields all six names in constructor order. A null eventCode still builds. Each required setter rejects null with its property name. setAutoMetadata copies, so mutating the source map afterwards does not affect the built record. addAutoMetadata distinguishes an unset map from a non-map value. Chained setter calls followed by build should produce an EventRecord with the given values.

@@ -1,7 +1,9 @@
 /*
  * Holds six untyped fields that its methods cast to different types, so one instance serves either
- * as an event builder or as a message sender. As a builder, build checks the required fields and
- * returns an EventRecord, and addAutoMetadata needs the metadata map to be set first. As a sender,
+ * as an event builder or as a message sender. As a builder, the typed setters fill the fields,
+ * build checks that the required ones are set and that every set field holds the expected type
+ * before it returns an EventRecord, and addAutoMetadata needs the metadata map to be set first.
+ * Fields assigned directly are checked the same way, but only when build runs. As a sender,
  * sendMessage fills a request Bundle and hands it to an Rpc, returning its Task. The Bundle
  * carries the app options, the installed services version, the app version, an app-name hash, and
  * the installation id and token.
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class CloudMessageSender {
@@ -34,44 +37,104 @@
     public Object uptimeMillis;
 
     /**
-     * Throws IllegalStateException if the map has not been set; a repeated key replaces the
-     * earlier value.
+     * The setters below serve the builder role; each stores its value in the matching field and
+     * returns this instance so that calls can be chained. Required properties reject null here
+     * rather than being reported later by build.
+     */
+    public final CloudMessageSender setTransportName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Null transportName");
+        }
+        this.transportName = str;
+        return this;
+    }
+
+    /** eventCode is optional, so null clears it. */
+    public final CloudMessageSender setEventCode(Integer num) {
+        this.eventCode = num;
+        return this;
+    }
+
+    public final CloudMessageSender setEncodedPayload(EncodedPayload encodedPayload) {
+        if (encodedPayload == null) {
+            throw new NullPointerException("Null encodedPayload");
+        }
+        this.encodedPayload = encodedPayload;
+        return this;
+    }
+
+    public final CloudMessageSender setEventMillis(long j) {
+        this.eventMillis = Long.valueOf(j);
+        return this;
+    }
+
+    public final CloudMessageSender setUptimeMillis(long j) {
+        this.uptimeMillis = Long.valueOf(j);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the map, so later calls to addAutoMetadata do not change the map passed in.
+     */
+    public final CloudMessageSender setAutoMetadata(Map map) {
+        if (map == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        this.autoMetadata = new HashMap(map);
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the map has not been set or the field holds something other
+     * than a HashMap; a repeated key replaces the earlier value.
      */
     public final void addAutoMetadata(String str, String str2) {
-        HashMap hashMap = (HashMap) this.autoMetadata;
-        if (hashMap != null) {
-            hashMap.put(str, str2);
-            return;
-        }
-        throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        Object obj = this.autoMetadata;
+        if (obj == null) {
+            throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        }
+        if (!(obj instanceof HashMap)) {
+            throw new IllegalStateException("Property \"autoMetadata\" is not a map");
+        }
+        ((HashMap) obj).put(str, str2);
     }
 
     /**
      * Each missing required field adds its name with a leading space, so a null transportName and
      * uptimeMillis give "Missing required properties: transportName uptimeMillis"; eventCode may
-     * be null.
+     * be null. When nothing is missing, each set field of the wrong type is listed the same way,
+     * so an Integer in eventMillis gives "Properties of the wrong type: eventMillis".
      */
     public final EventRecord build() {
         String str = "";
-        if (((String) this.transportName) == null) {
+        if (this.transportName == null) {
             str = " transportName";
         }
-        if (((EncodedPayload) this.encodedPayload) == null) {
+        if (this.encodedPayload == null) {
             str = str.concat(" encodedPayload");
         }
-        if (((Long) this.eventMillis) == null) {
+        if (this.eventMillis == null) {
             str = MessageFormatter.append(str, " eventMillis");
         }
-        if (((Long) this.uptimeMillis) == null) {
+        if (this.uptimeMillis == null) {
             str = MessageFormatter.append(str, " uptimeMillis");
         }
-        if (((HashMap) this.autoMetadata) == null) {
+        if (this.autoMetadata == null) {
             str = MessageFormatter.append(str, " autoMetadata");
         }
-        if (str.isEmpty()) {
-            return new EventRecord((String) this.transportName, (Integer) this.eventCode, (EncodedPayload) this.encodedPayload, (Long) this.eventMillis, (Long) this.uptimeMillis, (HashMap) this.autoMetadata);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(str));
+        }
+        String str2 = wrongType("transportName", this.transportName, String.class);
+        str2 = str2.concat(wrongType("eventCode", this.eventCode, Integer.class));
+        str2 = str2.concat(wrongType("encodedPayload", this.encodedPayload, EncodedPayload.class));
+        str2 = str2.concat(wrongType("eventMillis", this.eventMillis, Long.class));
+        str2 = str2.concat(wrongType("uptimeMillis", this.uptimeMillis, Long.class));
+        str2 = str2.concat(wrongType("autoMetadata", this.autoMetadata, HashMap.class));
+        if (!str2.isEmpty()) {
+            throw new IllegalStateException("Properties of the wrong type:".concat(str2));
+        }
+        return new EventRecord((String) this.transportName, (Integer) this.eventCode, (EncodedPayload) this.encodedPayload, (Long) this.eventMillis, (Long) this.uptimeMillis, (HashMap) this.autoMetadata);
     }
 
     public final Task withResultHandling(Task task) {
@@ -160,4 +223,15 @@
             return Tasks.forException(e);
         }
     }
+
+    /**
+     * Returns the name with a leading space when the value is set but is not of the expected type,
+     * and an empty string otherwise, so the results join like the missing-property list.
+     */
+    private static String wrongType(String str, Object obj, Class cls) {
+        if (obj == null || cls.isInstance(obj)) {
+            return "";
+        }
+        return " ".concat(str);
+    }
 }
